The window for assigning a resolution and series number overwrites every id it is given. If a selection mixes rows that still have no numbers with rows that were filled in earlier, the earlier numbers are lost without any sign of it. I want a choice in that window, off by default, to assign only to rows that have neither a resolution nor a series yet and leave all others untouched. When it is used, the window should say at the end how many rows were assigned, how many stayed as they were and how many failed, if any did. With the choice off, saving must behave as it does today.

The statement in actualizar is "update aco_libros_iva set icv_resolucion = ?, icv_serie = ? where id_iva = ?". The only condition is the id, so whatever the row held before is replaced. The loop calls it once for each entry in list and advances the bar by one. Nothing along that path looks at the old values, and nothing tells the user that there were any.

That matters because the ids come from a selection. Both the consumer and the taxpayer windows pass getIdsIvasSeleccionados() into the constructor, so the list is whatever the user marked. Picking a block of rows in which a few were already numbered is easy to do, and the only protection today is to pick more carefully. The old pair of numbers cannot be recovered from this window afterwards.

Take three ids, "101", "102" and "103", with "R-2" and "C" typed in. Suppose 101 has neither value, 102 has "R-1" and "A", and 103 has only a series, "B". Under the present lines all three rows end up with "R-2" and "C", and the bar finishes at 100%. With the new option ticked, 101 gets "R-2" and "C", 102 keeps "R-1" and "A", 103 keeps its lone "B", and the bar ends with the text "1 asignadas, 2 sin cambios".

The row 103 case needs a decision. I could fill each column on its own, so that 103 would keep "B" and receive "R-2". I don't want that, because the window writes the two values as a pair, and the result would join an old series to a new resolution that was probably never issued for it. So a row qualifies only when both columns are blank. A half-filled row is left alone and counted as unchanged, and the user can look at it separately.

The check belongs in the UPDATE itself. The alternative is to select the row first, look at it and then decide, but that costs a second round trip per id and leaves a gap in which somebody else can fill the row between the read and the write. With the condition in the where clause, the database decides and writes in one statement, and the count returned by executeUpdate already tells me which way it went.

That count is thrown away at the moment, since actualizar is void. I make it return the count, and -1 when the catch block has shown an error. A call that ignores the result still compiles, and the parameter stays a single String. Zero then means that the row was not touched, one means that it was assigned, and a negative value means that the driver refused. A small method sorts these into three counters. The finally block still runs after the return, so the statement is closed as before.

Blank has to mean more than null. A column may hold an empty string or a run of spaces if the row was saved by a form that writes whatever its field contains. The condition therefore accepts null or a trimmed length of zero for each column. This assumes that both columns are character columns, which is probable given that they are written with setString, but it should be confirmed against the table. If some other part of the program stores a marker such as "0" for a missing number, such a row will count as filled, and that is the safer side to err on.

The option is a check box under the two text fields, unticked when the window opens. Leaving it unticked keeps the SQL text exactly as it is, because the extra condition is appended only when the option is on. Existing habits, and anything that drives this window through its fields and its button, therefore get the same rows written as now. I considered making the protective behaviour the default, but reassigning numbers that were typed wrongly is a legitimate use of this window, and it would silently stop working.

The state of the box is read once, when the guardarDatos object is created, and not for each id. The text fields are read again on every call, as the comment on actualizar says, and I leave that alone. For the option it would be a poor fit: unticking it halfway would protect the first rows and overwrite the rest, and the closing count would describe neither rule. I also disable the box while the loop runs, next to the reset of the bar, and enable it again together with the button, so the window doesn't suggest that a change still has an effect.

For the result I use the progress bar instead of a dialog. The bar already paints a string, it is where the user is looking when the run ends, and a dialog would be one more thing to dismiss after any error messages for single ids. A custom string stays in place until it is cleared, though, so each run has to begin with setString(null), which brings the percentage back. Without that, a second run would show the first run's totals from start to finish.

The totals appear only when the option was on. Without it, a plain save ends on 100% as it does today. The failure part is added only when at least one id failed: if 102 above raised a driver error, the message for it would still appear, the loop would go on to 103, and the bar would end with "1 asignadas, 1 sin cambios, 1 con error". Keeping failures out of the unchanged count is the reason for the -1, since a row that could not be checked should not be reported as one that was deliberately kept.

Two edge cases follow from counting this way. An id that no longer exists in the table also gives zero, so it is reported as unchanged. That is literally true, and I don't think it justifies another query. An id that appears twice in the list is assigned the first time and found filled the second, so it adds one to the assigned counter and one to the unchanged counter. An empty list never enters the loop and, with the option on, ends with "0 asignadas, 0 sin cambios".

The layout needs two additions. In the horizontal group the box joins the column of the text fields, so it lines up with them. In the vertical group it goes after the series row and before the gap that takes up spare height. The comments on the columns, on the spare height, on the bar's text and at the top of the class all describe the old arrangement, so I bring them into line.

A test should use the three rows above, with the box ticked and unticked, and compare both columns of each row afterwards. It should add a row holding only spaces, which must be assigned, and one with a resolution but no series, which must be kept. It should also check the bar's text after a ticked run and then save again unticked in the same window, to make sure the percentage returns and the earlier totals don't linger.

@@ -1,10 +1,12 @@
 /*
  * Provides a window that writes one resolution number and one series number onto many rows of
  * aco_libros_iva, one row for each id_iva in the list given to the constructor. The constructor
- * stores the connection and the list, then initComponents builds two text fields, a save button
- * and a progress bar. Saving first checks that both fields have text. It then starts a
+ * stores the connection and the list, then initComponents builds two text fields, a check box, a
+ * save button and a progress bar. Saving first checks that both fields have text. It then starts a
  * guardarDatos thread that runs one UPDATE per id in list order and moves the bar one step per id.
- * The button stays disabled from the start of the loop until it ends.
+ * The button stays disabled from the start of the loop until it ends. With the check box ticked,
+ * rows that already hold a resolution or a series are left as they are, and the bar ends with a
+ * count of the rows assigned, left unchanged and failed.
  */
 package Iva;
 
@@ -20,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -71,9 +74,15 @@
 
         jLabel2.setText("No. Serie:");
 
+        // Starts unticked, so a plain save overwrites every row of the list.
+        chkSoloVacias = new JCheckBox();
+        chkSoloVacias.setText("Solo filas sin resoluci\u00f3n ni serie");
+        chkSoloVacias.setToolTipText("No modifica las filas que ya tienen resoluci\u00f3n o serie");
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // Two columns: the labels, then the text fields, which stretch to the width that is left.
+        // Two columns: the labels, then the text fields, which stretch to the width that is left,
+        // with the check box lined up under them.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -84,11 +93,12 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(noResolucion)
-                    .addComponent(noSerie))
+                    .addComponent(noSerie)
+                    .addComponent(chkSoloVacias))
                 .addContainerGap())
         );
-        // Each label shares a baseline with its field, and any extra height goes below the second
-        // row.
+        // Each label shares a baseline with its field, the check box has a row of its own, and any
+        // extra height goes below it.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -100,6 +110,8 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(noSerie, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(chkSoloVacias)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -111,7 +123,8 @@
         });
 
         // Painting the string shows the percentage done, worked out from the value against the
-        // maximum set in guardarDatos.
+        // maximum set in guardarDatos. A run limited to blank rows replaces it with its totals when
+        // it ends.
         jProgressBar1.setStringPainted(true);
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -172,6 +185,12 @@
     * message helper of the window.
     */
    class guardarDatos extends Thread{
+       // Read once, when the thread object is created, so every id of a run follows the same rule.
+       private final boolean soloVacias = chkSoloVacias.isSelected();
+       private int asignadas = 0;
+       private int conservadas = 0;
+       private int fallidas = 0;
+
        public void run(){
            // Disabling the button stops a second click from starting another loop over the same
            // ids while this one is still running.
@@ -181,21 +200,56 @@
            // never runs and the button comes straight back.
            jProgressBar1.setMaximum(list.size());
            jProgressBar1.setValue(0);
+           // Drops the totals of an earlier run, so the bar shows the percentage again.
+           jProgressBar1.setString(null);
+           chkSoloVacias.setEnabled(false);
            for(int i = 0; i < list.size(); i++){                              
                // actualizar catches its own errors, so a failed row shows a message and the loop
                // goes on to the next id.
-               actualizar(list.get(i));
+               contar(actualizar(list.get(i)));
                jProgressBar1.setValue(jProgressBar1.getValue()+1);
            }
+           if(soloVacias)
+               jProgressBar1.setString(resumen());
+           chkSoloVacias.setEnabled(true);
            btnGuardar.setEnabled(true);
        }
 
    /**
+    * Adds the result of one actualizar call to the totals of the run. Zero rows means that the row
+    * was left as it was, or that the id is no longer in the table.
+    */
+   private void contar(int filas){
+        if(filas < 0)
+             fallidas++;
+        else if(filas == 0)
+             conservadas++;
+        else
+             asignadas++;
+   }
+
+   /**
+    * Text for the bar at the end of a run; failures are named only when there are any.
+    */
+   private String resumen(){
+        String texto = asignadas + " asignadas, " + conservadas + " sin cambios";
+        if(fallidas > 0)
+             texto += ", " + fallidas + " con error";
+        return texto;
+   }
+
+   /**
     * Reads both text fields again on every call, so text changed during a run is used for the ids
-    * that remain.
-    */
-   public void actualizar(String idIva){
+    * that remain. Returns the number of rows written, or -1 when the update failed.
+    */
+   public int actualizar(String idIva){
         String sql = "update aco_libros_iva set icv_resolucion = ?, icv_serie = ? where id_iva = ?";
+        // Both columns must be blank: filling only one of them would join an old number to a new
+        // one. The check is part of the UPDATE, so no row can be filled between check and write.
+        if(soloVacias){
+             sql += " and (icv_resolucion is null or length(trim(icv_resolucion)) = 0)"
+                  + " and (icv_serie is null or length(trim(icv_serie)) = 0)";
+        }
         PreparedStatement stmt = null;
          try{
                // A new statement is prepared for each id and closed in the finally block below.
@@ -203,12 +257,13 @@
                stmt.setString(1, noResolucion.getText());
                stmt.setString(2, noSerie.getText());
                stmt.setString(3, idIva);
-               stmt.executeUpdate();
+               return stmt.executeUpdate();
          }
          catch(Exception e){
                 // Shows the driver message for this id only; the update for it is lost and nothing
                 // is retried.
                 Ap.GetMessage(e.getMessage(), 1, "");
+                return -1;
          }
          finally{
               // Closes the statement whether or not the update threw; a failure to close is shown
@@ -227,6 +282,7 @@
 
     // Variables declaration - do not modify                     
     private JButton btnGuardar;
+    private JCheckBox chkSoloVacias;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JPanel jPanel1;
